When an Entry read through ParcelCreator carries a nested parcelable, that object is always resolved with the class loader of Any. The loader that the reader gives to Parcel.readParcelable is ignored. An Entry whose attached data is an application-defined class therefore cannot be restored, even if the caller supplies the right loader. Please make kind 27 respect the class loader supplied by the caller, so charts can keep custom data across a save and restore. Reads without a loader, the parcel layout and all other kinds must behave as they do today.

Kind 27 reads two floats into e and b, then an int flag, and only a flag of 1 leads to a nested parcelable being read into c. That nested read calls readParcelable with Any::class.java.classLoader. On Android this is the boot class loader, which knows the platform's classes but not those packaged with the application. The type of the nested object is open, so the loader decides whether it can be restored at all.

The caller has no way to help, because the class implements only Parcelable.Creator. Its createFromParcel receives the parcel and nothing else. When someone calls Parcel.readParcelable with an application loader, the platform uses that loader to find the outer class, then invokes the one-argument method, and the loader is lost before the nested read happens. The platform already has a contract for this situation: if a creator is a Parcelable.ClassLoaderCreator, readParcelable calls the two-argument createFromParcel and passes its loader on. Implementing that interface is the natural way to offer the option.

The simplest alternative is to replace Any with an application class in the nested read. That would cover classes in the same loader as this one, but it would still override the caller's choice, for example when the data class belongs to a separately loaded module. It would also change what the one-argument call does today. Storing a loader in the constructor does not fit either, since a creator instance is normally held in a static CREATOR field, long before any particular read supplies a loader.

I keep the large when in the one-argument method and move only the kind 27 body into a private readEntry that takes a nullable loader. The one-argument path calls it with null, and the new override calls it with whatever it received. For every other kind the override simply calls the one-argument method, so the loader has no effect there. The delegating kinds hand only the parcel to a constructor, so there is no place to pass a loader without changing those types, and extending the feature to them is not part of this request.

Take a parcel holding 1.5, 2.0, the flag 1 and then an application-defined parcelable, read through readParcelable with the application's loader. Under the present lines e becomes 1.5 and b becomes 2.0, but the nested read looks the class up through the boot loader and throws BadParcelableException. With the override in place the same read passes the application's loader to readEntry, the class is found, and c holds the restored object. With a flag of 0 in the same parcel, both versions give e as 1.5 and b as 2.0, leave c unchanged and never consult a loader.

A null loader needs care, because a caller may legally pass null to readParcelable. In that case readEntry falls back to Any::class.java.classLoader, which is exactly the loader used now. The same fallback serves code that calls the one-argument method directly, as the platform's typed list and typed array reads do. Such reads therefore still cannot restore application classes; that is today's behaviour, and I leave it alone on purpose. Platform payloads such as a Bundle should keep working with an application loader, since those loaders normally delegate to the boot loader.

Compatibility is straightforward. ClassLoaderCreator extends Creator, so a field or parameter typed as Parcelable.Creator still accepts an instance, and newArray needs no change. The order of reads is also the same: float, float, int, then the optional parcelable. Parcels written by the existing code remain readable, and nothing on the writing side has to move. The header comment and the class comment should say that kind 27 honours the loader, because that is now part of the contract.

A test should run on an Android runtime, where the boot and application loaders really differ. It should write an Entry with an application-defined parcelable, read it back with the application's loader and check e, b and c. A second case should pass a null loader with a platform parcelable as the payload, and a third should use a flag of 0. I would also check one delegating kind through the two-argument call, to pin down that the loader makes no difference there.

@@ -3,7 +3,8 @@
  * Kinds 0, 2 to 17, 25 and 26 hand the parcel to the target type's own constructor. Kind 1 does
  * that and then reads more. The other kinds read every field here, either in a fixed sequence or
  * by tagged ids inside a bounded block. createFromParcel and newArray share one numbering, and any
- * kind outside 0 to 28 takes the AccountChangeEventsRequest branch in both.
+ * kind outside 0 to 28 takes the AccountChangeEventsRequest branch in both. Only kind 27 makes use
+ * of a class loader supplied by the caller, for the parcelable nested in an Entry.
  */
 package app.parcel2
 
@@ -54,9 +55,10 @@
 import java.util.Locale
 
 /**
- * kind is fixed at construction, so an instance only ever builds and allocates one type.
+ * kind is fixed at construction, so an instance only ever builds and allocates one type. Being a
+ * ClassLoaderCreator, it also receives the loader that was given to Parcel.readParcelable.
  */
-class ParcelCreator(val kind:Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind:Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Reads from the parcel's current position onward, so the caller must place it at the start of
@@ -352,20 +354,8 @@
 
             25 -> return Album(parcel)
             26 -> return Item(parcel)
-            27 -> {
-                var mYVals: Entry = Entry()
-                mYVals.e = 0.0f
-                // Reads e and b as floats, then an int flag; only a flag of 1 means a parcelable
-                // follows.
-                mYVals.e = parcel.readFloat()
-                mYVals.b = parcel.readFloat()
-                if (parcel.readInt() == 1) {
-                    // This read uses the class loader of Any; any other flag value leaves c
-                    // unchanged.
-                    mYVals.c = parcel.readParcelable<Parcelable>(Any::class.java.classLoader)
-                }
-                return mYVals
-            }
+            // No loader is known on this path, so readEntry falls back to the one of Any.
+            27 -> return readEntry(parcel, null)
 
             28 -> {
                 var code: Int
@@ -444,6 +434,34 @@
                     num, s, account);
             }
         }
+    }
+
+    /**
+     * Parcel.readParcelable calls this version and passes on its own loader, which may be null.
+     * Kinds other than 27 ignore the loader and read exactly as the one-argument version does.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        if (kind == 27) {
+            return readEntry(parcel, loader)
+        }
+        return createFromParcel(parcel)
+    }
+
+    /**
+     * Reads e and b as floats, then an int flag; only a flag of 1 means a parcelable follows, and
+     * any other flag value leaves c unchanged.
+     */
+    private fun readEntry(parcel: Parcel, loader: ClassLoader?): Entry {
+        val mYVals: Entry = Entry()
+        mYVals.e = 0.0f
+        mYVals.e = parcel.readFloat()
+        mYVals.b = parcel.readFloat()
+        if (parcel.readInt() == 1) {
+            // The loader of Any resolves platform classes only, so it is just the fallback.
+            val nestedLoader: ClassLoader? = loader ?: Any::class.java.classLoader
+            mYVals.c = parcel.readParcelable<Parcelable>(nestedLoader)
+        }
+        return mYVals
     }
 
     /**
